The update service always asks the version endpoint for the APK address before downloading, even when the caller that starts it has just received that same response. That means a second request, and a second point of failure, on every update. Callers should be able to pass the download address with the start intent under the extra key "apkUrl" and skip the lookup. Starting without it must behave exactly as today.

Today onStartCommand ignores the intent it receives. The worker thread always runs download(getApkUrl()), and getApkUrl blocks on RetrofitManager.service.getVersion() before it reads object.url. The screen that starts the service builds a plain Intent for UpdateService and most likely decided to start it after the same version response. So the address is probably already known when the service starts, and fetching it again costs a round trip. It also adds a failure that ends in the "下载新版本失败" toast even though the address was in hand.

I want an optional String extra on the start intent. I make the key a public constant so Kotlin callers can write UpdateService.EXTRA_APK_URL instead of repeating the literal. The extra has to be read in onStartCommand itself, on the main thread, and captured in a final local for the Runnable, because the thread has no other access to the intent. A null intent only comes with a sticky restart, which START_NOT_STICKY rules out, but I treat it as "no extra" anyway. I choose between the two sources in a small helper next to getApkUrl and leave getApkUrl untouched. That way the version request, its resultCode check and its "version: no url" error behave exactly as they do now. Another option is a flag telling the service to trust the caller, but then the address would still have to come from somewhere. The extra already carries the intent.

Edge cases. A missing extra, or one that is empty or only whitespace, falls back to getApkUrl. That matches how getApkUrl itself treats an empty url as unusable, and existing callers that pass nothing keep today's path. A present value is trimmed. A value that does not start with http:// or https:// is rejected with an IllegalStateException whose message begins with "extra:". The usual catch logs it, shows the toast and still reaches stopSelf(startId). Without that check, a scheme such as ftp would fail later on the cast to HttpURLConnection with a much less useful message. I also update the class javadoc, which says the address always comes from the server.

Two examples. A start intent with no extras today requests the version and downloads object.url. Afterwards givenUrl is null, resolveApkUrl calls getApkUrl, and the outcome is identical, including the broadcast carrying installApkPath. A start intent whose "apkUrl" extra is an https address wrapped in spaces is ignored today, so the version request still runs. Afterwards the trimmed address goes straight to download, no version request is made, and the same broadcast follows on success.

A test should pin four things. Without the extra, the version service is still called. With a valid extra, it is never called and the download uses the trimmed address. An empty extra behaves like no extra. A non-http value produces the failure toast and still stops the service. The existing check that the start intent targets UpdateService is unaffected, because the component name does not change.

@@ -28,6 +28,7 @@
 /**
  * 后台下载新版本 APK：向服务器取新版本的下载地址（object.url），下载到应用自己的目录，
  * 然后发广播 包名 + ".installApk.RECEIVER"（installApkPath 为文件路径）交给 MainActivity 安装。
+ * 启动 Intent 带 EXTRA_APK_URL 时直接用这个地址，不再请求版本接口。
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
@@ -35,6 +36,11 @@
      * Fixed name, so each download overwrites the previous file.
      */
     private static final String APK_NAME = "update.apk";
+    /**
+     * Optional String extra of the start intent: the APK address, for callers that already hold
+     * object.url. Without it the version request supplies the address.
+     */
+    public static final String EXTRA_APK_URL = "apkUrl";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -43,13 +49,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
+        // Read here, on the main thread; a null intent only comes with a sticky restart, which
+        // START_NOT_STICKY rules out, but it is treated as "no extra".
+        final String givenUrl = intent == null ? null : intent.getStringExtra(EXTRA_APK_URL);
         // onStartCommand is called on the main thread, where the blocking request and download
         // cannot run.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    File apk = download(getApkUrl());
+                    File apk = download(resolveApkUrl(givenUrl));
                     Intent broadcast = new Intent(getPackageName() + ".installApk.RECEIVER");
                     // Setting the package limits delivery to this app's receivers.
                     broadcast.setPackage(getPackageName());
@@ -71,6 +80,22 @@
             }
         }, TAG).start();
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Uses the address passed as EXTRA_APK_URL when there is one; a missing or blank extra leaves
+     * the choice to the version request.
+     */
+    private String resolveApkUrl(String givenUrl) throws Exception {
+        if (givenUrl == null || givenUrl.trim().isEmpty()) {
+            return getApkUrl();
+        }
+        String url = givenUrl.trim();
+        // download casts the connection to HttpURLConnection, so only http and https can work.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            throw new IllegalStateException("extra: not an http url: " + url);
+        }
+        return url;
     }
 
     /**
